On screens built on this FM base, the floating play button disappears as soon as playback is paused or the sleep timer ends, and it is missing on resume whenever nothing is playing. A listener who pauses loses the shortcut back to the programme, even though its id is still stored.

Let an individual screen opt in to keeping the button in place, visible but not animating, while a stored programme is idle. With no stored programme the button must stay hidden. Leaving the screen still hides it, and screens that do not opt in must behave exactly as they do today.

The button has only two outcomes at present: animating and visible, or stopped and gone. updatePlayButton picks the first when the stored id is not 0, FMApolloService.instance exists and isPlayingNow returns true, and the second in every other case. fmPause and endClock skip that decision and go straight to hidePlayButton, which also ends in View.GONE. So a programme that is stored but not playing looks the same as no programme at all, and the only visible route back to it from these screens vanishes at the moment the listener pauses.

The information needed to tell the two apart is already at hand. updatePlayButton asks FmPreferences.getFmId for the stored id and treats 0 as nothing stored. A non-zero id with nothing playing is exactly the idle case I want to give its own appearance: the button visible, the animation stopped. What is missing is a way for a screen to say that it wants this, because the current appearance is deliberate and the header comment describes it as the purpose of this base.

I make the choice a protected method, keepsPlayButtonWhenIdle, that returns false and that a subclass overrides. The class is already abstract and built for inheritance, so this fits better than a setter, which would raise the question of whether it was called before or after the first refresh. FMWebContentActivity and FmNewsEvaluationActivity both extend this base and call initPlayButton; neither overrides the new method, so both keep the hiding behaviour without being touched.

The tempting shortcut is to have fmPause and endClock call updatePlayButton and let it sort out the state. I avoid that because it relies on isPlayingNow already being false when the event arrives. If the service posts the pause event slightly before its own state changes, which I would have to check, the button would start looping again right after a pause. The event itself is the reliable signal that playback is stopping, so the handlers should settle the button without asking the service.

That leads to one private helper, showIdlePlayButton, which returns whether it took care of the button. It declines when there is no button, when the screen has not opted in, or when the stored id is 0. Otherwise it turns looping off, cancels the animation and sets the button visible through setPlayButtonVisibility, the same route the neighbouring code uses. Each caller falls back to precisely what it does now when the helper returns false, so hidePlayButton is still called from both event handlers on screens that keep the default, including for any subclass that overrides it.

Take a stored id of 57 and a pause event while the button is looping. Today fmPause calls hidePlayButton, the animation is cancelled and the visibility becomes View.GONE. With the new lines and the default answer of false, the helper declines and the same calls run, so the result is still View.GONE. On a screen that returns true, the animation is cancelled and the visibility is View.VISIBLE. A later refresh with the service still paused goes through the last branch of updatePlayButton and gives the same still button, where today it gives View.GONE.

Now take a stored id of 0 on a screen that opts in. updatePlayButton catches that in its first branch and sets View.GONE, as it does now. If a pause or timer event arrives in that state, the helper checks the id itself and declines, so hidePlayButton runs and the button stays gone. Without that check in the helper, an event could bring up a button with no programme behind it, so the check has to live there and not only in the refresh.

A null service instance or a null isPlayingNow result counts as not playing and falls into the idle branch too. On an opted-in screen this means a stored programme shows a still button even before the service has started, which is the useful outcome for someone coming back later. I leave hidePlayButton unconditional, since stopping the screen is about leaving it and the next resume refreshes the button. A pause event that reaches a stopped screen can make the button visible early; that is harmless, but the comment about how long it stays hidden has to mention it.

Starting playback again needs nothing new. The idle state cancels the animation, so a play event should find the button not animating and go through the normal refresh, which sets looping back to true. The header and the comments in updatePlayButton do need new wording, because they state that a stored id with nothing playing always hides the button.

A test should use two small subclasses, one with the default and one that opts in. With a non-zero id it should send the pause and the timer-end event to each and expect gone on the first, visible and not animating on the second. It should repeat the opted-in case with id 0 and expect gone, refresh with a null service instance and expect the still button, and finally report playing again and expect a looping, visible button on both.

@@ -1,10 +1,11 @@
 /*
  * Base for FMWebContentActivity and other FM presenter activities, where the floating play button
- * is visible only while audio is actually playing. onCreate registers with EventBus, attaches a
- * presenter if one is set, and toasts on network loss. onDestroy undoes all three. After
- * initPlayButton, updatePlayButton runs on each resume and on play events, looping the animation
- * and showing the button only when FMApolloService reports playing. onStop, pause and timer-end
- * events stop the animation and hide the button.
+ * is by default visible only while audio is actually playing. onCreate registers with EventBus,
+ * attaches a presenter if one is set, and toasts on network loss. onDestroy undoes all three.
+ * After initPlayButton, updatePlayButton runs on each resume and on play events, looping the
+ * animation only when FMApolloService reports playing. onStop, pause and timer-end events stop
+ * the animation and hide the button. A subclass that returns true from keepsPlayButtonWhenIdle
+ * keeps a still button instead while a stored program is not playing; onStop hides it there too.
  */
 package com.valvotro.ewt360.fm.view.activity;
 
@@ -77,20 +78,21 @@
     //更新播放按钮状态
     public void updatePlayButton() {
         if (playButton != null) {
-            // No stored fm id, meaning id 0, hides the button, the same as a stored id with
-            // nothing playing.
+            // No stored fm id, meaning id 0, always hides the button. A stored id with nothing
+            // playing hides it too, unless the screen keeps an idle button.
             if (FmPreferences.getFmId(this) == 0) {
                 playButton.setVisibility(View.GONE);
                 playButton.cancelAnimation();
             } else {
                 // A null service instance or a null isPlayingNow result counts as not playing,
-                // which avoids unboxing a null Boolean. In that case the button is hidden.
+                // which avoids unboxing a null Boolean. The button is then idle or hidden,
+                // depending on keepsPlayButtonWhenIdle.
                 if (FMApolloService.instance != null && FMApolloService.instance.isPlayingNow() != null && FMApolloService.instance.isPlayingNow()) {
                     playButton.loop(true);
                     playButton.playAnimation();
                     setPlayButtonVisibility(View.VISIBLE);
 
-                } else {
+                } else if (!showIdlePlayButton()) {
                     playButton.cancelAnimation();
                     setPlayButtonVisibility(View.GONE);
                 }
@@ -99,10 +101,32 @@
     }
 
 
+    //未播放时是否保留播放按钮，默认不保留
+    protected boolean keepsPlayButtonWhenIdle() {
+        // Override and return true on screens where the listener should still be able to get back
+        // to the stored program after a pause or after the timer has ended.
+        return false;
+    }
+
+    //显示静止的播放按钮
+    private boolean showIdlePlayButton() {
+        // Returns false without touching the button when it should not be kept, so that the caller
+        // hides it. The service is not asked here, because a pause event may arrive before
+        // isPlayingNow has changed.
+        if (playButton == null || !keepsPlayButtonWhenIdle() || FmPreferences.getFmId(this) == 0) {
+            return false;
+        }
+        playButton.loop(false);
+        playButton.cancelAnimation();
+        setPlayButtonVisibility(View.VISIBLE);
+        return true;
+    }
+
     //隐藏播放按钮
     public void hidePlayButton() {
         // Unlike the other FM bases, this also sets visibility to GONE, so after onStop the button
-        // stays hidden until the next updatePlayButton.
+        // stays hidden until the next updatePlayButton. On a screen that keeps an idle button, a
+        // pause or timer-end event can show it again earlier.
         if (playButton != null) {
             playButton.loop(false);
             playButton.cancelAnimation();
@@ -153,13 +177,17 @@
     //暂停
     @Subscriber(tag = "org.fm.service.puase")
     public void fmPause(String fmId) {
-        hidePlayButton();
+        if (!showIdlePlayButton()) {
+            hidePlayButton();
+        }
     }
 
     //停止播放
     @Subscriber(tag = "com.timepicker.endto.activity")
     public void endClock(String fmId) {
-        hidePlayButton();
+        if (!showIdlePlayButton()) {
+            hidePlayButton();
+        }
     }
 
 }
